The more-apps grid spaces its cards unevenly. Cards sit itemSpacing away from the grid's edges, but the gap between two neighbouring cards, and between rows, is twice that. The builder's spacing should be the one gap used everywhere: between cards, between rows and at the edges.

Every card's GridLayout.LayoutParams gets style.itemSpacing as its margin on all four sides, and the grid itself has no padding. At an edge only one card's margin counts. Between two neighbours, one card's right margin and the next card's left margin add up. Rows stack the same way vertically. With itemSpacing of 8 px, a three-column row has 8 px at the left and right edges and 16 px between cards. The gap below the subtitle is 8 px, but the gap between rows is 16 px. So the single spacing value the builder offers never appears as the actual gap between cards.

I want to keep itemSpacing as the one number and make every gap equal to it. I could drop the margins and use GridLayout's default margins, but then the builder's value would be ignored. I could also give only some cards margins by working out their column position, but the loop just adds cards in list order and leaves placement to the grid. Splitting the spacing is simpler. Each card carries half of it on each side, and the grid's padding supplies the other half at its edges. A half plus a half then makes a full gap between cards, and padding plus a half makes a full gap at each edge.

Odd values need care, because integer halving loses a pixel. I take before = itemSpacing / 2 and after = itemSpacing minus before. Cards use before on the left and top and after on the right and bottom. The grid pads left and top with itemSpacing minus half, and right and bottom with half. For itemSpacing 5 this gives before 2, after 3 and padding 3, 3, 2, 2. That makes 3 + 2 = 5 at the left edge, 3 + 2 = 5 between cards, and 3 + 2 = 5 at the right edge. For itemSpacing 8 every gap becomes 8 instead of alternating between 8 and 16.

The weighted, zero-width columns still share the width that is left after margins and padding, so cards stay equal in width, just slightly wider than now. The subtitle-to-grid gap stays at itemSpacing. A test should lay out a grid with an odd spacing and check that the edge gap equals the gap between neighbours and the gap between rows.

@@ -70,6 +70,10 @@
             content.addView(label(context, style.subtitleText));
         }
         GridLayout grid = new GridLayout(context);
+        // Each card carries about half of itemSpacing on each side; the grid pads its edges with
+        // the rest, so every gap, between cards, between rows or at the edge, is itemSpacing.
+        int half = style.itemSpacing / 2;
+        grid.setPadding(style.itemSpacing - half, style.itemSpacing - half, half, half);
         // Cards fill rows of columnCount cells in list order; for example, 5 apps in 3 columns
         // give one full row and a row of two.
         grid.setColumnCount(style.columnCount);
@@ -101,7 +105,11 @@
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                 GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
         params.width = 0;
-        params.setMargins(style.itemSpacing, style.itemSpacing, style.itemSpacing, style.itemSpacing);
+        // Neighbouring margins add up, so each card takes only its share of the spacing: the
+        // smaller half before it and the larger half after it.
+        int before = style.itemSpacing / 2;
+        int after = style.itemSpacing - before;
+        params.setMargins(before, before, after, after);
         item.setLayoutParams(params);
 
         // 48 dp converted to pixels and truncated; for example, 96 px at density 2.0.
